The speech bubble is always painted white with a black outline. The fill and outline colors are fixed inside the drawing code, so a screen that wants a differently coloured balloon has to subclass or copy the whole layout. Two balloons on one screen can never look different. Each balloon should be able to carry its own fill and outline colors. They should be settable when the balloon is created in code and changeable later, with the balloon redrawing itself when they change. Balloons that set nothing must keep today's white body and black outline.

In dispatchDraw the layout builds three Paint objects on every draw. The fill paint is set with setARGB(255, 255, 255, 255) and the outline paint with setARGB(255, 0, 0, 0). The fill paint paints the rounded body, the triangular tip and the short path over the join between body and tip. The outline paint strokes the body and the tip. None of these values comes from the instance, so every BalloonLayout in the app is opaque white with a black outline. The header comment even describes the class as a "white, black-outlined" bubble. The only other knobs, tipWidth and tipHeight, are public static fields shared by every instance, so those give no per-balloon control either.

The missing feature is per-instance colors. I want each balloon to hold a fill color and an outline color as packed ARGB ints, default them to exactly what is painted now, and read them in dispatchDraw instead of the literals. Color.WHITE is 0xFFFFFFFF, which is the same as setARGB(255, 255, 255, 255). Color.BLACK is 0xFF000000, which is the same as setARGB(255, 0, 0, 0). So a balloon that never touches the new option draws exactly as it does today. That needs an import of android.graphics.Color, which belongs to the same android.graphics package the file already draws with. Paint.setColor(int) is the matching call on a Paint that is already used here.

I will not copy the tip dimensions' pattern and make the colors public static fields. That would be the smallest change, but it repeats the weakness the tipWidth comment already warns about: changing the value for one balloon changes it for all of them, and nothing redraws the balloons that are already on screen. Colors are exactly the property one wants to vary between two balloons. So the fields are private instance fields with a getter and a setter each. Each setter calls invalidate() so the new color shows without the caller having to know it must force a redraw. A ViewGroup's draw pass reaches dispatchDraw even when it skips onDraw, so invalidating the layout is enough to repaint the bubble. The tip fields stay static and untouched, because callers may read or assign them by name.

For creation in code I add a third constructor that takes the Context plus the two colors. It delegates with this(context) and then stores the colors. Delegating matters. The single-argument constructor is where the bottom padding grows by tipHeight, and the padding must be added once and only once. If I copied the setPadding call into the new constructor instead of delegating, that logic would live in three places. If I called this(context) and also added padding, the children would be pushed up by a second tipHeight. With delegation, the new constructor produces exactly the same padding as BalloonLayout(context) does now. The two existing constructors do not change their signatures or behaviour, so layouts inflated from XML through the AttributeSet constructor keep working and get the default colors.

I also considered reading the colors from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the app's resources, which is outside this class, so I leave it for later. Setters still cover inflated balloons: a caller can find the view and call setBalloonColor after inflation.

In dispatchDraw only the two paint setups change. The fill paint gets setColor(balloonColor) and the outline paint gets setColor(borderColor). Everything downstream follows automatically. The body, the tip and the join path are all drawn with the fill paint, so they stay one consistent color. The body and the tip outline are both stroked with the outline paint. The transparent paint used for the outer panel rectangle stays as it is, since it is not a color of the bubble itself. The geometry does not move. With a width of 200 the tip's base still runs from x 85 to x 115 and its point is still at (100, full height), as the existing comment says.

As an example, take a balloon made with BalloonLayout(context). Today the body and tip are filled with 0xFFFFFFFF and outlined with 0xFF000000. After the change, getBalloonColor() returns Color.WHITE and getBorderColor() returns Color.BLACK, and the drawing is pixel-for-pixel the same. Now take a balloon built with BalloonLayout(context, 0xFFFFFF00, Color.DKGRAY). Today that is impossible. After the change its body, tip and join path are painted yellow and both outlines dark grey, while a plain balloon next to it remains white and black. If that yellow balloon later gets setBalloonColor(Color.WHITE), it stores the value, invalidates, and the next draw shows white.

On edge cases: the colors are full ARGB ints, so alpha is honoured. A translucent fill lets the parent show through the body and the tip. That is a natural consequence of letting callers pass alpha, and I do not try to second-guess it. Passing the same value for both colors gives a balloon with no visible outline, which is a legitimate choice. There is no invalid int to guard against, since every int is some ARGB color. No measurement depends on color, so onMeasure and the padding logic need no change and the setters do not call requestLayout.

The header comment has to change because it states the bubble is white and black-outlined and that "Both constructors" add the padding. I rewrite it to say the colors default to white and black and can be set per instance. I also say every constructor adds tipHeight to the bottom padding once, the new one by delegating. The new fields and methods get short Javadoc in the style of the existing tipWidth comment. The contrast with the shared static tip dimensions is stated explicitly so the difference does not surprise anyone.

A test should pin down four things. The getters on a freshly constructed balloon return Color.WHITE and Color.BLACK. The color constructor stores the colors it is given. A setter changes what its getter returns. And getPaddingBottom() on a balloon from the color constructor equals that of one from BalloonLayout(context), which proves tipHeight is added a single time. A drawing test against a bitmap-backed Canvas can go further. It can check that a pixel in the middle of the body has the fill color, and that a pixel on the tip's centre line just below the body also has the fill color.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that draws itself as a white, black-outlined rounded speech bubble with a
- * triangular tip centered at its bottom edge. Both constructors add tipHeight to the bottom
- * padding so the children sit above the tip. onMeasure then adds tipHeight again to the measured
+ * A LinearLayout that draws itself as a rounded speech bubble with a triangular tip centered at
+ * its bottom edge. The bubble is white with a black outline unless other fill and outline colors
+ * are given, either to the constructor or through the setters; the colors belong to each instance.
+ * Every constructor adds tipHeight to the bottom padding once (the color constructor by
+ * delegating), so the children sit above the tip. onMeasure then adds tipHeight again to the measured
  * height. dispatchDraw paints the bubble body, the tip and a line over the join between them, then
  * draws the children on top.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,17 @@
 public static int tipWidth = 15;
 public static int tipHeight = 30;
 
+/**
+ * Fill color of the bubble body and its tip. Unlike the tip dimensions, the colors belong to each
+ * instance, so two balloons on screen can look different.
+ */
+private int balloonColor = Color.WHITE;
+
+/**
+ * Color of the outline drawn around the bubble body and its tip.
+ */
+private int borderColor = Color.BLACK;
+
 public BalloonLayout(Context context) {
     super(context);
 
@@ -33,6 +47,17 @@
             getPaddingTop(), 
             getPaddingRight(), 
             getPaddingBottom() + tipHeight);
+}
+
+/**
+ * Creates a balloon with the given fill and outline colors, as packed ARGB values such as those
+ * from {@link Color}.
+ */
+public BalloonLayout(Context context, int balloonColor, int borderColor) {
+    this(context);
+
+    this.balloonColor = balloonColor;
+    this.borderColor = borderColor;
 }
 
 public BalloonLayout(Context context, AttributeSet attrs) {
@@ -46,6 +71,30 @@
             getPaddingBottom() + tipHeight);
 
     
+}
+
+/**
+ * Sets the fill color of the bubble body and its tip, and redraws the balloon.
+ */
+public void setBalloonColor(int balloonColor) {
+    this.balloonColor = balloonColor;
+    invalidate();
+}
+
+public int getBalloonColor() {
+    return balloonColor;
+}
+
+/**
+ * Sets the color of the outline around the bubble body and its tip, and redraws the balloon.
+ */
+public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    invalidate();
+}
+
+public int getBorderColor() {
+    return borderColor;
 }
 
 @Override
@@ -68,11 +117,12 @@
     Paint transparentPaint = new Paint();
     transparentPaint.setARGB(0, 0, 0, 0);
 
+    // The body, the tip and the join mask share the fill color.
     Paint contentPaint = new Paint();
-    contentPaint.setARGB(255, 255, 255, 255);
+    contentPaint.setColor(balloonColor);
 
     Paint borderPaint = new Paint();
-    borderPaint.setARGB(255, 0, 0, 0);
+    borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
 
     // Make the background (around the popup) transparent
